The general constructor takes its two operands as plain Object and stores whatever it is handed, although each kind needs specific types there. A wrong operand is only noticed when the deferred computation finally runs, far from the call that made the mistake, or never if nothing invokes it. Make construction refuse an operand whose type does not fit the selected kind, still with a ClassCastException, and have the message say which kind, which operand and which types are involved. Null operands, and kinds that fall to the default branch, must keep being accepted as they are today.

This class is one Function0 that stands for three computations, and the kind decides which one runs. The general constructor accepts an int, a long and two Objects and copies them into the fields. The rule that first and third must match the branch lives only in its comment; nothing in the body enforces it. The compiler cannot help either, because any reference fits an Object parameter.

The cost shows up late. The casts sit in invoke, so a mismatched operand travels inside a healthy-looking object until something calls it. The ClassCastException then has a stack trace that starts at the invocation, while the mistake was made at construction. One of the three computations builds a log message, and a deferred log message is probably not built at all when its level is off, so a wrong pairing there could stay hidden for a long time.

Take kind 2 with second 7, the string "x" in first and null in third. Today construction succeeds, and only invoke fails, when the default branch casts the string to SlotTableEditor. With the check in place the constructor itself throws a ClassCastException, saying that kind 2 needs androidx.compose.runtime.composer.linkbuffer.SlotTableEditor in first but got java.lang.String. The caller that mixed things up is then directly in the trace, and the message names the operand, which a bare cast failure does not.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and anyone who handles it by type keeps handling the same type. What a caller does notice is the moment and the text: an object with a mismatched operand can no longer be created, even if it would never have been invoked. The constructor's own comment already forbids such a call, so no correct caller loses anything.

Null needs care. A Java cast lets null through, so kind 5 with null in both operands constructs today, and invoke hands two nulls to OperationKt.a. Class.isInstance answers false for null, so a naive check would reject it. I therefore test for null first and let it pass; whether null makes sense is up to the code that receives it, and tightening that is a separate decision. The same example covers the other trap: kind 5 has no case of its own and lands in the default branch, so the expected types for it must be SlotTableEditor and OperationErrorContext, exactly as for kind 2. Rejecting unknown kinds would be stricter than what happens now.

Two small lookups, one per operand, give the expected class for a kind and repeat the shape of the switch in invoke, default included. I considered separate typed factories, one per computation, which would let the compiler do the work. They would only help callers that move over to them, though, and the Object constructor would have to stay for the others, still unchecked. Checking in the constructor covers every call that goes through it at once. The casts in invoke stay, since the fields are still typed Object.

The price is that the type knowledge now lives in two places. If someone adds a kind to invoke and forgets the lookups, the constructor would measure its operands against the default types and refuse good ones. That failure is loud and immediate, but it deserves a warning, so the comment in the default branch should point at the lookups. The header comment and the constructor comment also have to describe the check.

A test should pin down that each kind accepts matching operands, that a wrong first and a wrong third are each refused at construction with the operand named, and that nulls pass. It should also cover a kind such as 5 accepting the same types as kind 2. When both operands are wrong, first is reported, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three computations behind a Function0: building a clock-skew log message, applying
  * a member role selection, or running a slot-table operation. The long in second is used by all
- * three kinds, while first and third change type with kind and are cast back in invoke.
+ * three kinds, while first and third change type with kind: the general constructor checks them
+ * against the kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -36,13 +37,42 @@
 
     /**
      * General constructor; callers must put objects in first and third whose types match the
-     * branch that kind selects.
+     * branch that kind selects. A mismatch is refused here with a ClassCastException, so that it
+     * shows at the call that made it and not at a later invoke. Null is let through, as a cast
+     * would let it through.
      */
     public TimeSkewLambda(int kind, long second, Object first, Object third) {
+        checkOperand(kind, "first", first, firstTypeFor(kind));
+        checkOperand(kind, "third", third, thirdTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Type that invoke casts first to; the default matches the default branch there.
+    private static Class<?> firstTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> SignatureType.class;
+            case 1 -> Function1.class;
+            default -> SlotTableEditor.class;
+        };
+    }
+
+    // Type that invoke casts third to; the default matches the default branch there.
+    private static Class<?> thirdTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> SignatureType.class;
+            case 1 -> MutableState.class;
+            default -> OperationErrorContext.class;
+        };
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in "
+                    + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
                         this.second,
                         (MutableState) this.third);
             }            default -> {
-                // The default branch serves kind 2 and any other kind outside 0 and 1.
+                // The default branch serves kind 2 and any other kind outside 0 and 1. A kind that
+                // gets its own case here needs its types in firstTypeFor and thirdTypeFor too.
                 return OperationKt.a(this.second,
                         (SlotTableEditor) this.first,
                         (OperationErrorContext) this.third);
